A block download throws away its work on any network hiccup. When a connection drops, a read times out or the stream ends early, the block goes back to the caller, which starts it again from zero. For a 512 KB block over a slow mobile link, that means repeated full re-downloads. A busy server answering 5xx ends the block at once as well.

Transient failures should be retried a few times, after a short pause, asking only for the bytes still missing. Only real refusals should fail the block right away. A stop during the pause must behave like a stop mid-block. A 206 answer that starts at a different byte than requested must be refused, so a resumed request can never write bytes at the wrong offset.

Today downloadNetworkData makes exactly one attempt. It computes from as start plus block.mDownloadedSize and opens a connection with "Range: bytes=from-end". It accepts a 206, or a 200 only when from is 0, and copies the body into the file at offset from. Every read is reported through block.setProgress and data.notifyProgress. Any IOException thrown along the way leaves the method. A refused status, a reset socket, a read timeout after TIMEOUT, the EOFException for a short stream and a file error all end up in the same place. The method's own comment says the caller then re-queues the block from zero.

That is the weakness. The method already knows how to continue a block: the stop path keeps the progress and relies on from being recomputed from mDownloadedSize, so setProgress very probably advances that field. The failure path throws that progress away. A connection that dies after 500 KB of a 512 KB block costs the whole block again, and on a flaky network this can repeat without end.

I want the retry to live here, in the method that owns the range request, rather than in the block thread. Only here are the distinctions available: whether the server refused the range, whether bytes arrived before the failure, and whether the stream ended early. The caller sees only an IOException. Moving the loop into the thread would also duplicate the stop handling that this method already does under the queue lock.

The structure I choose keeps the old single attempt almost unchanged as a private transferRange that takes from as a parameter. downloadNetworkData becomes a loop around it. Each pass recomputes from from block.mDownloadedSize, so a retry asks only for what is missing. It also keeps the existing early exit: when from exceeds end, the block leaves the downloading list and the method returns. That case now also covers a block that a failed attempt happened to finish.

Not every IOException deserves a retry. A 4xx answer, a 200 for a range that does not start at 0, or anything else that is neither a 5xx nor a 408 will not change on the next try. These are thrown as a private subclass of IOException, which the loop rethrows at once. Callers still see an IOException with the same "Server answered ..." message as today, so the block thread's catch keeps working. A 5xx or HTTP_CLIENT_TIMEOUT is thrown as a plain IOException and gets retried, as do socket errors and the EOFException. A file error also goes through the retries. That is bounded, and I prefer it to guessing from exception types which failures come from the disk.

Counting matters. A fixed number of attempts per block would fail a block whose connection keeps dropping even though every attempt brings it closer to the end. So the loop remembers mDownloadedSize before each attempt. When the attempt moved it forward, the failure starts a new run, and failures becomes 1. Otherwise failures is incremented. Once it reaches MAX_FAILURES, which is 3, the last exception is thrown and the caller's existing handling takes over. Every counted-as-first failure made progress and the block is finite, so the loop cannot spin forever.

Between attempts the thread waits RETRY_DELAY times the failure count, which gives 2 and then 4 seconds. It does not sleep in one piece. It sleeps in RETRY_POLL slices of 250 ms and checks ismIsStopped and isDeleted in between. A user pressing stop during the pause then gets the same treatment as a stop mid-block: the block goes back to the head of the queue with its progress and leaves the downloading list. That queue handling now sits in one helper used by both paths, instead of being written twice. If the thread is interrupted while waiting, I restore the interrupt flag and throw the IOException that caused the wait, so an interrupt still ends the block promptly.

Resuming brings a risk that the single attempt barely had. Requesting bytes from the middle of the block means trusting that a 206 really starts there. A server or proxy that answers with a different range would have its bytes written at offset from, silently corrupting the file. So for a 206 I read Content-Range. If it parses as "bytes a-b/total" and a differs from from, I refuse the answer without retrying, since the same server will do the same again. A missing or unparseable header is accepted as today, because some servers omit it. The numbers are limited to 18 digits so that Long.parseLong cannot throw.

Other cases fall out of this design without extra code. A download that started at 0 with a 200 and then failed will retry with from greater than 0. If the server again answers 200, that is refused, because a whole-file body cannot be written at that offset. The caller then restarts the block from zero, where the 200 is valid again. A server that caps its ranges and sends fewer bytes than asked now produces an EOFException that made progress. The retry continues from where it ended, so such servers are served piece by piece instead of failing.

An example: a block with start 1048576 and end 1572863 loses its connection after 300000 bytes. Under the present lines the EOFException or socket error leaves the method, and the caller starts the block over, fetching all 524288 bytes again. Under the new lines mDownloadedSize went from 0 to 300000, so failures is 1. The thread waits 2 seconds and then asks for bytes=1348576-1572863, with remaining set to 224288. The bytes already counted through notifyProgress are not counted twice.

A second example: the same resumed request gets a 206 with "Content-Range: bytes 0-524287/2000000". Today nothing looks at that header, and the body would be written from offset 1348576. Now the start 0 differs from 1348576, so the refusal is thrown at once with a message naming both ranges.

The comments have to follow. The method's javadoc gains a paragraph on which failures are retried, how they are counted and paused, and what a stop during the pause does. The @throws line now spells out what a refused range is and that exhaustion of the retries also throws. transferRange gets a short comment of its own. The new constants get comments, the delay's stating its values in seconds.

Nothing a caller relies on changes shape. The signature of downloadNetworkData, its IOException, the stop behaviour, the removal from the downloading list on success and the message of a refused status all stay. What a caller notices is that the method can now take further tries and pauses of a few seconds before throwing a transient error, that it succeeds in cases where it used to fail, and that a misplaced 206 now fails where it used to corrupt the file.

A test should pin down several things with a local server. A connection closed halfway through is resumed with the right Range header and yields a byte-identical file. A 404 is thrown without any retry. A 503 is retried and then thrown after three tries without progress. A 206 with a wrong Content-Range start is refused at once. Setting the stopped flag during the pause puts the block at the head of the queue with its progress intact.

@@ -19,6 +19,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network and file helpers of the download manager: fetching a url's body, creating the target
@@ -35,6 +37,18 @@
     public static final int TIMEOUT = 60 * 1000;
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    /** Tries in a row without progress before a block's download gives up. */
+    private static final int MAX_FAILURES = 3;
+
+    /** Pause before a retry, multiplied by the failures so far: 2, then 4 seconds. */
+    private static final long RETRY_DELAY = 2000L;
+
+    /** How often a pause before a retry looks whether the download was stopped. */
+    private static final long RETRY_POLL = 250L;
+
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     private static final String DEFAULT_FILE_NAME = "video";
 
@@ -176,21 +190,61 @@
      * <p>
      * When the download is stopped (or deleted) mid-block, the block goes back to the head of the
      * queue with its progress kept, so a resume continues where it stopped, and it leaves the
-     * downloading list. A finished block leaves the downloading list. On an IOException the block
-     * is left to the caller, which re-queues it from zero.
+     * downloading list. A finished block leaves the downloading list.
+     * <p>
+     * A dropped connection, a timeout, a stream that ends early, a 5xx or a 408 answer is retried
+     * after a pause (RETRY_DELAY times the failures so far), each time asking only for the bytes
+     * still missing. A try that moved the block forward starts the count anew; after MAX_FAILURES
+     * tries in a row without progress the last IOException is thrown. A stop during the pause
+     * re-queues the block as above. On an IOException the block is left to the caller, which
+     * re-queues it from zero.
      *
-     * @throws IOException on a network or file error, a refused range, or a stream that ends before
-     *                     the block does
+     * @throws IOException on a refused range (a 4xx or other final answer, a 200 for a range not
+     *                     starting at 0, a 206 for other bytes than asked), or when the retries of
+     *                     a network or file error run out
      */
     public static void downloadNetworkData(String url, long start, long end, String location,
                                            String fileName, DownloadFileData data,
                                            DownloadFileBlock block) throws IOException {
-        long from = start + block.mDownloadedSize;
-        if (from > end) {
-            removeDownloading(data, block);
-            return;
-        }
-
+        int failures = 0;
+        while (true) {
+            long from = start + block.mDownloadedSize;
+            if (from > end) {
+                removeDownloading(data, block);
+                return;
+            }
+
+            long before = block.mDownloadedSize;
+            try {
+                transferRange(url, from, end, location, fileName, data, block);
+                return;
+            } catch (RefusedRangeException e) {
+                throw e;
+            } catch (IOException e) {
+                failures = block.mDownloadedSize > before ? 1 : failures + 1;
+                if (failures >= MAX_FAILURES) {
+                    throw e;
+                }
+                try {
+                    if (!waitBeforeRetry(data, failures)) {
+                        requeueStopped(data, block);
+                        return;
+                    }
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * One try at bytes from-end of the block, written at offset from; returns when they are all
+     * written or when the download was stopped (the block then re-queued).
+     */
+    private static void transferRange(String url, long from, long end, String location,
+                                      String fileName, DownloadFileData data,
+                                      DownloadFileBlock block) throws IOException {
         HttpURLConnection conn = null;
         InputStream in = null;
         RandomAccessFile file = null;
@@ -204,8 +258,17 @@
             // A 200 carries the whole file, which is only right for a range starting at 0.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL
                     && !(responseCode == HttpURLConnection.HTTP_OK && from == 0)) {
-                throw new IOException("Server answered " + responseCode + " for bytes " + from
-                        + "-" + end);
+                String message = "Server answered " + responseCode + " for bytes " + from
+                        + "-" + end;
+                // a busy or failing server may answer the next try; any other answer is final
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    throw new IOException(message);
+                }
+                throw new RefusedRangeException(message);
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                checkContentRange(conn.getHeaderField("Content-Range"), from, end);
             }
 
             file = new RandomAccessFile(new File(location, fileName), "rw");
@@ -215,11 +278,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             long remaining = end - from + 1;
             while (remaining > 0) {
-                if (data.ismIsStopped() || data.isDeleted()) {
-                    synchronized (data.getDownloadQueue()) {
-                        data.getDownloadQueue().addFirst(block);
-                        data.removeDownloading(block);
-                    }
+                if (isStopped(data)) {
+                    requeueStopped(data, block);
                     return;
                 }
 
@@ -259,6 +319,64 @@
     private static void removeDownloading(DownloadFileData data, DownloadFileBlock block) {
         synchronized (data.getDownloadQueue()) {
             data.removeDownloading(block);
+        }
+    }
+
+    /**
+     * Puts a stopped block back at the head of the queue, its progress kept, and takes it off the
+     * downloading list, both under the queue lock.
+     */
+    private static void requeueStopped(DownloadFileData data, DownloadFileBlock block) {
+        synchronized (data.getDownloadQueue()) {
+            data.getDownloadQueue().addFirst(block);
+            data.removeDownloading(block);
+        }
+    }
+
+    private static boolean isStopped(DownloadFileData data) {
+        return data.ismIsStopped() || data.isDeleted();
+    }
+
+    /**
+     * Waits RETRY_DELAY times the failures so far; false as soon as the download is stopped.
+     */
+    private static boolean waitBeforeRetry(DownloadFileData data, int failures)
+            throws InterruptedException {
+        long wakeUp = System.currentTimeMillis() + RETRY_DELAY * failures;
+        while (!isStopped(data)) {
+            long left = wakeUp - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, RETRY_POLL));
+        }
+        return false;
+    }
+
+    /**
+     * Refuses a 206 whose "Content-Range: bytes a-b/total" starts elsewhere than asked; its bytes
+     * would land at the wrong offset. A missing or unreadable header is accepted.
+     */
+    private static void checkContentRange(String contentRange, long from, long end)
+            throws RefusedRangeException {
+        if (contentRange == null) {
+            return;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (matcher.matches() && Long.parseLong(matcher.group(1)) != from) {
+            throw new RefusedRangeException("Server sent " + contentRange.trim() + " for bytes "
+                    + from + "-" + end);
+        }
+    }
+
+    /**
+     * An answer that a retry would not change; thrown to the caller without retrying.
+     */
+    private static class RefusedRangeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RefusedRangeException(String message) {
+            super(message);
         }
     }
 
